The dashboard XML export records only the scope (USER, COMPANY, DEFAULT or GLOBAL). It never says which user or company the dashboard belongs to. An exported USER or COMPANY dashboard therefore cannot be traced back to, or re-created for, its owner from the export alone.

The export should be able to include the owning user id, and the company id where set, when the caller asks for it. The default export must stay exactly as it is today, because existing consumers rely on its current shape.

Callers should also have a simple way to ask a dashboard which id decides its scope.

Today `getType` works out the scope purely from which fields are filled. A non-empty `userID` makes the dashboard USER, even when a `companyID` is also present. Failing that, a non-empty `companyID` makes it COMPANY. With neither id set, the name decides between DEFAULT and GLOBAL. `toXML` writes that scope as a `type` element right after the opening `dashboard` tag. It adds a `name` element only for GLOBAL, a `context` element only when context has a value, and then the configuration.

The ids that produced the USER or COMPANY verdict never reach the output. A user dashboard for "u1" in company "c1" currently exports as a begin tag with the object id, `type` USER, the optional context and the configuration. Nothing in that text says "u1" or "c1". For anyone moving dashboards between systems or auditing who owns what, that is a real gap. The export states the kind of owner but not the owner.

I do not want to change the existing output. `toXML()` is public and probably feeds an export that something else parses. Its current shape may well be what a stored export or an import routine expects. So the owner information has to be opt-in.

I keep `toXML()` with its exact current behaviour, and I add `toXML(boolean includeOwner)` which carries the whole body. The no-argument form simply delegates with `false`. That way the no-argument output is byte for byte what it is now, including the trailing CRLF the existing comment explains.

I considered a setter-style flag on the object instead. The class is a persisted, audited bean, though. A transient export switch stored on it would be easy to leave set by accident. It would also sit awkwardly next to the `setModified` bookkeeping the other setters do. A parameter on the call keeps the choice with the caller and leaves the object's state alone. That is also the pattern the method itself suggests: it is a pure function of the fields.

The second piece is a small accessor, `getScopeOwnerID`. It returns the id that decided the scope: the user id for USER, the company id for COMPANY, and an empty Optional for DEFAULT and GLOBAL. I use `Optional` because the file already does so for `getOldDashboardName`. DEFAULT and GLOBAL dashboards genuinely have no owner, and returning null there would invite exactly the kind of mistake the Optional getter avoids.

The method switches on `getType()` rather than re-testing the fields. That keeps the "user wins over company" rule in one place. I also avoid the name `getOwnerID`, since the audited base class may already define something close to it.

Because `getType` only answers USER when `StringUtils.checkForValue(userID)` holds, `userID` is non-empty in that branch, so `Optional.of` cannot throw. The same reasoning covers `companyID` in the COMPANY branch.

The export logic lives in a private helper, `appendOwnerXml`, called right after the `type` element when `includeOwner` is true. Placing the owner elements directly after the type keeps the scope and its owner together in the output. Everything after it (name, context, configuration) stays in its current relative order.

For a USER dashboard the helper writes a `user_id` element. It also writes a `company_id` element when the company id has a value, since a user dashboard carrying a company id is a normal case and dropping it would lose information. For a COMPANY dashboard it writes just `company_id`. DEFAULT and GLOBAL get nothing extra, even if asked, because they have no owner ids to report.

The element names become constants, `XMLUSERTAG` and `XMLCOMPANYTAG`, next to the existing tag constants. Other code that reads the export can then refer to them rather than repeating the strings.

Here are two worked examples. Take a dashboard with userID "u1", companyID "c1", no context and configuration C. `toXML()` gives the begin tag, `type` USER, then `configuration` C, the end tag and CRLF, now and after the change alike. `toXML(true)` gives the begin tag, `type` USER, `user_id` u1, `company_id` c1, `configuration` C, the end tag and CRLF.

Now take a GLOBAL dashboard named "Project overview" with no ids. `toXML(true)` produces the same text as `toXML()`: begin tag, `type` GLOBAL, `name` Project overview, configuration, end tag. The owner flag has nothing to add there.

Edge cases are few. `toXML(true)` on a COMPANY dashboard whose user id is empty must not emit an empty `user_id`, and it does not, since the USER check fails. A USER dashboard whose company id is null must not emit `company_id`, and the `checkForValue` guard handles that. `getType()` is called several times during one export, but it is cheap and depends only on fields that the export does not change, so the answers agree. No setter, `copy`, `auditTrailEquals` or configuration code is involved, so the modified flag and the audit comparison are unaffected.

Only comments need mending beyond the code. The header says `toXML` writes the scope into the export. I extend that sentence to say the owning ids can be included on request. The `getType` Javadoc gains a pointer to the new accessor. The new `toXML` overloads get short Javadoc stating that the no-argument form is unchanged and what the flag adds per type.

Tests should pin down several things. `toXML()` must equal `toXML(false)` for each of the four types. `toXML(true)` on USER with both ids must contain `user_id` and `company_id` in that order, directly after the type. COMPANY must contain only `company_id`. DEFAULT and GLOBAL exports must be identical with and without the flag. `getScopeOwnerID` must return "u1" for a dashboard with userID "u1" and companyID "c1", "c1" when only the company is set, and empty otherwise.

@@ -2,8 +2,9 @@
  * Holds one stored dashboard: its owner ids, name, context and a JSON configuration string. Each
  * setter marks the object modified only when the value really changes, which the audited base
  * class tracks. getType works out the scope from which fields are filled, and toXML writes that
- * scope into the export. auditTrailEquals decides whether two versions differ by name, context or
- * configuration. copy takes all five fields from another Dashboard through the same setters, so
+ * scope into the export, on request together with the ids that own it. auditTrailEquals decides
+ * whether two versions differ by name, context or configuration. copy takes all five fields from
+ * another Dashboard through the same setters, so
  * only real changes mark this one modified.
  */
 package com.dorviza.webcenter.dashboard;
@@ -50,6 +51,12 @@
 	public static final String XMLSIMPLEGUI = "use_simplified_gui";	
 	
 	public static final String CONTEXTTAG = "context";
+
+	/** Element holding the owning user id, written only when the export asks for owners. */
+	public static final String XMLUSERTAG = "user_id";
+
+	/** Element holding the owning company id, written only when the export asks for owners. */
+	public static final String XMLCOMPANYTAG = "company_id";
 
 	public enum Type { DEFAULT, COMPANY, USER, GLOBAL }
 
@@ -101,7 +108,8 @@
 	
 	/**
 	 * User wins over company: a dashboard with userID "u1" and companyID "c1" is USER. With
-	 * neither id set, an empty name gives DEFAULT and a filled name gives GLOBAL.
+	 * neither id set, an empty name gives DEFAULT and a filled name gives GLOBAL. getScopeOwnerID
+	 * returns the id that decided a USER or COMPANY verdict.
 	 */
 	public Type getType() {
 		if (StringUtils.checkForValue(userID)) {
@@ -116,6 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id that owns this dashboard at its scope: the user id for a USER dashboard, the
+	 * company id for a COMPANY dashboard, and an empty Optional for DEFAULT and GLOBAL dashboards,
+	 * which have no owner. A dashboard with userID "u1" and companyID "c1" gives "u1".
+	 */
+	public Optional<String> getScopeOwnerID() {
+		switch (getType()) {
+			case USER:
+				return Optional.of(userID);
+			case COMPANY:
+				return Optional.of(companyID);
+			default:
+				return Optional.empty();
+		}
+	}
 	
 	/**
 	 * Unlike the other setters, this compares with Objects.equals and accepts null, so a context
@@ -132,10 +156,25 @@
 		return context;
 	}
 
+	/**
+	 * Writes the export without any owner ids. Same as toXML(false).
+	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * With includeOwner set, the owner elements follow the type element: a USER dashboard gets
+	 * its user id and, when it has one, its company id; a COMPANY dashboard gets its company id.
+	 * DEFAULT and GLOBAL dashboards have no owner, so their export is the same either way.
+	 */
+	public String toXML(boolean includeOwner) {
 		StringBuilder xmlBuffer = new StringBuilder();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute("dashboard", getObjectID()));
 		xmlBuffer.append(Xml.getFieldXml("type", this.getType().toString()));
+		if (includeOwner) {
+			appendOwnerXml(xmlBuffer);
+		}
 		// The name element is written only for GLOBAL dashboards.
 		if (this.getType() == Type.GLOBAL) {
 			xmlBuffer.append(Xml.getFieldXml("name", this.getName()));
@@ -149,6 +188,20 @@
 		// are joined.
 		xmlBuffer.append("\r\n");
 	    return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends the owner elements for USER and COMPANY dashboards. Empty ids are never written.
+	 */
+	private void appendOwnerXml(StringBuilder xmlBuffer) {
+		Type type = this.getType();
+		if (type == Type.USER) {
+			xmlBuffer.append(Xml.getFieldXml(XMLUSERTAG, this.getUserID()));
+		}
+		if (((type == Type.USER) || (type == Type.COMPANY))
+				&& StringUtils.checkForValue(this.getCompanyID())) {
+			xmlBuffer.append(Xml.getFieldXml(XMLCOMPANYTAG, this.getCompanyID()));
+		}
 	}
 	
 	/**
